On the account and security screen, tapping a row does nothing at all while no user info is available. If the saved login info gives nothing and the request made when the screen shows is slow or fails, all four rows stay dead, and the only way to ask again is to leave and come back. A tap in that state should be remembered: the row should look like it is waiting, the info should be requested again if no request is running, and the row last tapped should open once the info arrives. If the request brings nothing, the row returns to normal. Leaving the screen drops the wait.

The rows on this screen depend on userInfo. The header comment says that onClick reads it to choose between the first-time flow and the edit flow, so without it a tap cannot know where to lead. The present code handles that by returning immediately from onClick when userInfo is null. That is safe, but the user gets no sign that the tap was received and nothing is done to make the next tap work.

The state lasts longer than it needs to because the only request for fresh info sits directly in onResume. When that request fails, the listener logs the message and stops. When it answers with something other than code 200 with data, the rows are left alone. In both cases userInfo stays null if it was null before, and showUserInfo ignores a null bean, so an empty saved copy does not help either. From then on every tap hits the early return until the screen is resumed again.

I want a tap in that state to express an intention that the screen carries out when it can. That needs three things: the row that was tapped, a way to start the request from somewhere other than onResume, and a point at which a finished request settles the waiting row. The choice of destination stays as it is; it only has to be reachable from two places, the tap itself and the end of a request.

So the body of onClick after the null check becomes openRow, which takes the view under the same name and keeps the same comparisons. With userInfo present, onClick calls openRow straight away, so a tap behaves as it does today. With userInfo null, it stores the row through setWaitingRow, starts loadUserInfo if nothing is running, and returns.

A simpler idea is to disable the rows until info is there. That would make the dead state honest, but it would not end it: after a failed request the user would face four disabled rows and still have to leave and return. Opening a row with guessed defaults is worse, because the guess could send an account with a password already set into the flow for setting a first one. Waiting for the real info avoids both.

Take a concrete case. The saved info gives null, the request from onResume fails, and the user taps the login password row. Under the present lines, userInfo is null, onClick returns, and nothing happens on that tap or on any later one during the same visit. Under the new lines, loading is false by then, so the tap dims the row and starts request number 2. If that answers with code 200 and data, the info is saved, showUserInfo redraws the rows, and finishLoad(2) clears the wait and passes the row to openRow, which now has the info it needs.

In a second case the first request is merely slow. The user taps the username row and then the phone row before the answer comes. Today both taps are lost. With the new lines, loading is still true, so neither tap sends another request; the username row goes back to full opacity when the phone row takes its place, and only the phone row is handed to openRow on success. Keeping the last tap rather than a queue seems right to me, since opening two screens in turn would surprise anyone.

Requests can overlap. Resuming has always sent a fresh one, and I keep that unconditional, because the user may be returning from a screen that has just changed something and an older answer could be out of date. That means a plain flag cleared by any finished request would be wrong: an old failure could mark the screen as idle while a newer request is still out, and the waiting row would be dropped too early. Numbering the requests solves this. Only the one whose number equals latestLoad turns loading off. If request 1 fails while request 2 is out, the row keeps waiting; if request 1 succeeds, its info is already good enough to open the row.

I prefer the number to a count of open requests. A count relies on exactly one callback for each request, and if a success were ever delivered twice it would drift below zero. Comparing a number with the latest one can be repeated harmlessly, and a second call to finishLoad finds no waiting row and returns.

The wait must not outlive the user's attention. If someone taps a row, presses home and the answer arrives afterwards, starting a screen at that point would be intrusive. Clearing the waiting row in onPause covers this, along with moving to any other activity. The answer itself is still saved and shown as it is now; only the navigation is dropped. On return, onResume asks again and the rows work from whatever info is present.

A failed request must not turn into a loop. finishLoad never starts another request, so one tap leads to at most one new request, and after a failure the row simply returns to normal and can be tapped again. I also call finishLoad on the success path when the code is not 200 or the data is null. Otherwise loading would stay true and later taps would wait for a request that has already been answered.

For the visual sign I use the opacity of the row, at one half. It needs no new text or layout, and setWaitingRow is the only method that touches it, so the dimming and the stored row cannot disagree. Restoring sets the alpha to 1, which assumes the layout gives these rows no alpha of their own; that is probably so, but it is worth a look in the layout. The failure itself still only reaches the log. A message to the user would need a wording decision, and the row returning to normal at least shows that the wait is over.

Nothing changes for whoever opens the screen: SettingActivity calls start with itself as the context, and that entry point is untouched. The new members are all private, except the onPause override, which is protected. Two comments become false and need mending: the one at the top that says onClick reads userInfo to choose the flow, and the one on the field that says taps are ignored while it is null. The note beside the success check, which says failures are only logged, has to go as well.

A test should start with no saved info and pin down these points: a tap during a running request sends no second one, a tap after a failure sends exactly one, a good answer opens only the last row tapped, an answer without data opens nothing and restores the row's opacity, and pausing before the answer prevents any navigation. One more should let an older request fail while a newer one is out and check that the row still waits. With info already present, a tap should open its screen immediately and send no request of its own.

@@ -2,8 +2,9 @@
  * Shows the account's phone and username, and whether its login and payment passwords are set.
  * Each row leads to the screen that changes it. The rows are filled from the saved login info in
  * initData and redrawn after each onResume request for fresh user info, which also replaces the
- * saved copy. showUserInfo is the only writer of userInfo, and onClick reads it to choose between
- * the first-time flow and the edit flow.
+ * saved copy. showUserInfo is the only writer of userInfo, and openRow reads it to choose between
+ * the first-time flow and the edit flow. A row tapped while there is no info yet waits, dimmed,
+ * and finishLoad opens it when a request brings the info or lets it go when none does.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -34,16 +35,26 @@
  */
 public final class SafeSettingActivity extends AppActivity {
 
+    /** The opacity of a tapped row that waits for the user info. */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
     private SettingBar sb_safe_phone;
     private SettingBar sb_safe_username;
     private SettingBar sb_safe_login_password;
     private SettingBar sb_safe_pay_password;
 
     /**
-     * The last info shown. It is null until one parses, and while it is null every row tap is
-     * ignored.
+     * The last info shown. It is null until one parses, and while it is null a tapped row waits
+     * for it in waitingRow.
      */
     private PhoneLoginAPi.Bean userInfo;
+
+    /** The row tapped last while userInfo was null, or null when no row waits. */
+    private View waitingRow;
+
+    /** The number of the newest user info request, and whether that one is still unanswered. */
+    private int latestLoad;
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SafeSettingActivity.class));
@@ -72,23 +83,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that comes after the user has moved on must not open a screen.
+        setWaitingRow(null);
+    }
+
+    /** Requests fresh user info. Requests may overlap, so each one carries its own number. */
+    private void loadUserInfo() {
+        final int load = ++latestLoad;
+        loading = true;
         ((PostRequest) ModelHelpers.applyUserInfoApi(EasyHttp.post(this)))
                 .request(new OnHttpListener<HttpData<PhoneLoginAPi.Bean>>() {
                     @Override
                     public void onHttpSuccess(@NonNull HttpData<PhoneLoginAPi.Bean> result) {
                         // A 200 code with data is saved as the login info and shown. Other answers
-                        // leave the rows as they are, and failures are only logged.
+                        // leave the row texts as they are. Every answer ends the load.
                         if (result.getCode() == 200 && result.getData() != null) {
                             LoginLogic.saveUserLoginInfo(GsonUtils.toJson(result.getData()));
                             showUserInfo(result.getData());
                         }
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         LogUtil.e(LogUtil.IM, "user info not loaded: " + throwable.getMessage());
+                        finishLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Settles the waiting row after a request has ended. With info present the row opens. Without
+     * it the row keeps waiting while a newer request is out, and otherwise returns to normal.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            loading = false;
+        }
+        if (waitingRow == null) {
+            return;
+        }
+        if (userInfo != null) {
+            View row = waitingRow;
+            setWaitingRow(null);
+            openRow(row);
+        } else if (!loading) {
+            setWaitingRow(null);
+        }
+    }
+
+    /** Makes the row the only waiting one and dims it. Null ends the wait. */
+    private void setWaitingRow(View row) {
+        if (waitingRow != null) {
+            waitingRow.setAlpha(1f);
+        }
+        waitingRow = row;
+        if (waitingRow != null) {
+            waitingRow.setAlpha(WAITING_ROW_ALPHA);
+        }
     }
 
     private void showUserInfo(PhoneLoginAPi.Bean bean) {
@@ -110,8 +168,18 @@
     @Override
     public void onClick(View view) {
         if (userInfo == null) {
+            // The row opens from finishLoad. A request that is already out serves this tap too.
+            setWaitingRow(view);
+            if (!loading) {
+                loadUserInfo();
+            }
             return;
         }
+        openRow(view);
+    }
+
+    /** Opens the screen behind a row. It is only called once userInfo is set. */
+    private void openRow(View view) {
         // A null or empty phone counts as unbound here and in the payment branch below.
         boolean hasPhone = !TextUtils.isEmpty(userInfo.getPhone());
         if (view == sb_safe_phone) {
